The handler picks its behaviour from a bare integer, and anything that is not 0 to 3 falls into the last branch, which imports a backup from the Uri. A typo such as 5 or a negative number does not fail: it quietly starts a backup import the caller never asked for. We want the five supported kinds to have names callers can use instead of magic numbers. We also want an unsupported kind to be refused as soon as the handler is created, so that a wrong number is caught at once and never turns into a destructive import.

Today the handler takes a kind through its constructor and keeps it as is. The switch in h has branches for 0, 1, 2 and 3, and a default branch that casts the argument to Uri and launches ImportFromUri with false as its third argument. The view model uses kind 4 for its importBackup method, so in practice the default branch is the backup import. The switch itself does not say this. Any other value, such as 5, 42 or -1, reaches the same branch. The header comment says as much: "Kinds 2, 3 and any other take a Uri".

This is a poor way to fail. Suppose a caller means to export settings and types 12 instead of 2. It gets no exception. It gets a coroutine that imports a backup over the user's data. The callers I know of pass 0, 2, 3 and 4 as literal numbers, so nothing in the code stops this kind of mistake. Those numbers also say nothing about what they do. A reader has to open this class to learn that 3 means importing settings.

I want two things. First, each supported kind gets a public constant whose name says what it does: push permission result, voice channel activity result, settings export, settings import and backup import, numbered 0 to 4. Second, the handler refuses any other kind. The values stay exactly as they are, so every existing call keeps working unchanged. Callers can move to the constants whenever it suits them.

I could keep the default branch as the backup import and add only a range check there. But then the check would fire only when h runs, which may be long after the handler was built and far from the mistake. The check belongs in the constructor, which throws IllegalArgumentException naming the bad kind. Kind 4 then gets its own explicitly labelled case. The default branch stays only to keep the switch complete. It throws IllegalStateException, and a comment notes that the constructor already makes it unreachable. I put the range test into a small public static method, isKnownKind. The constructor uses it, and code that builds kinds dynamically can test a value before constructing a handler.

The case labels change from literals to the new constants. This changes nothing at run time, because the constants are compile-time ints with the same values. It does make each branch name its own purpose. The comment in the kind 3 branch currently compares it with "the default branch". That would now be wrong, because the ImportFromUri call with false moves under the kind 4 label. So the comment has to refer to the kind 4 branch. The file header also needs rewording. It should list kinds 2, 3 and 4 as the Uri kinds and say that every other kind is refused at construction.

Two examples. With kind 4 and a non-null Uri, the present code goes through default and launches ImportFromUri(viewModel, uri, false, null). The new code goes through the backup import case and launches the same thing. A null Uri still launches nothing. With kind 7, the present code builds the handler, and h(uri) starts a backup import. The new code throws IllegalArgumentException with the message "Unknown UriPickHandler kind: 7" from the constructor, so h is never reached. Kind -1 behaves the same way, because the test rejects anything below 0 as well as anything above 4.

The remaining branches do not change in behaviour. Kind 0 still unboxes the Boolean and launches SyncStateWorker, and a null argument still fails on unboxing. Kind 1 still does its work only when the result code is -1 and the Intent is present. Kinds 2 and 3 still ignore a null Uri. The fields kind and viewModel keep their names and stay public final, and the constructor signature is unchanged. The class still implements the same function interface through h, so nothing else depends on more than before.

The one behaviour change a caller could notice is the new exception for kinds outside 0 to 4. The view model's four methods all pass values in range, so they are not affected. Probably nothing else in the program builds this handler with another value, but any place that builds kinds at run time is worth searching for.

A test should check that each constant has the value it replaces, 0 through 4. It should check that isKnownKind accepts exactly those values and rejects -1 and 5. It should check that constructing with 5 throws IllegalArgumentException whose message contains the number. It should also check that kind 4 with a null Uri returns the unit value and launches nothing, just as the default branch did.

@@ -1,8 +1,9 @@
 /*
- * Handles results coming back into the chat view model, chosen by kind. Kind 0 takes a Boolean and
- * starts a SyncStateWorker. Kind 1 takes an activity result and reads the voice channel manager's
- * state flow only for result code -1 with data. Kinds 2, 3 and any other take a Uri and start a
- * coroutine on it, with kinds 3 and default both using ImportFromUri.
+ * Handles results coming back into the chat view model, chosen by kind. Each kind has a named
+ * constant below. Kind 0 takes a Boolean and starts a SyncStateWorker. Kind 1 takes an activity
+ * result and reads the voice channel manager's state flow only for result code -1 with data.
+ * Kinds 2, 3 and 4 take a Uri and start a coroutine on it, with kinds 3 and 4 both using
+ * ImportFromUri. Any other kind is rejected when the handler is created.
  */
 package app.chat;
 
@@ -14,19 +15,39 @@
 import app.filetransfer.VoiceChannelManager;
 
 public final class UriPickHandler implements va.Function1 {
+    /** Push permission result; the argument is a Boolean. */
+    public static final int KIND_PUSH_PERMISSION = 0;
+    /** Activity result for the voice channel; the argument is an activity result. */
+    public static final int KIND_VOICE_RESULT = 1;
+    /** Settings export target; the argument is a Uri. */
+    public static final int KIND_EXPORT_SETTINGS = 2;
+    /** Settings import source; the argument is a Uri. */
+    public static final int KIND_IMPORT_SETTINGS = 3;
+    /** Backup import source; the argument is a Uri. */
+    public static final int KIND_IMPORT_BACKUP = 4;
+
     public final int kind;
     public final ChatViewModel viewModel;
 
     public UriPickHandler(ChatViewModel viewModel, int kind) {
+        // An unknown kind would otherwise end up nowhere sensible, so it is refused here, close to
+        // the caller that passed it.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown UriPickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PUSH_PERMISSION && kind <= KIND_IMPORT_BACKUP;
     }
 
     @Override
     public final Object h(Object arg) {
         kotlin.Unit unit = ga.b0_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_PUSH_PERMISSION: {
                 boolean booleanValue = (Boolean) arg;
                 ChatViewModel chatViewModel = this.viewModel;
                 // The Boolean goes straight into the worker together with the view model, and a
@@ -35,7 +56,7 @@
                         new SyncStateWorker(chatViewModel, booleanValue, null), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_VOICE_RESULT: {
                 e.a_2 result = (e.a_2) arg;
                 Intent data = result.e;
                 int resultCode = result.d;
@@ -50,7 +71,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_EXPORT_SETTINGS: {
                 Uri uri = (Uri) arg;
                 // A null Uri is ignored and nothing is launched.
                 if (uri != null) {
@@ -60,10 +81,10 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_IMPORT_SETTINGS: {
                 Uri uri = (Uri) arg;
-                // The third ImportFromUri argument is true here and false in the default branch;
-                // otherwise the two branches are identical.
+                // The third ImportFromUri argument is true here and false in the backup import
+                // branch; otherwise the two branches are identical.
                 if (uri != null) {
                     ChatViewModel chatViewModel = this.viewModel;
                     hb.x_2.w(androidx.lifecycle.r0_2.h(chatViewModel), null, null,
@@ -71,7 +92,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_IMPORT_BACKUP: {
                 Uri uri = (Uri) arg;
                 if (uri != null) {
                     ChatViewModel chatViewModel = this.viewModel;
@@ -80,6 +101,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown UriPickHandler kind: " + this.kind);
         }
     }
 }
